When an audio quality change event is encoded or decoded, the old and new quality are told apart only by bare numbers. Those numbers are repeated separately for reading, writing and checking that both arrived. Both values have the same type, so one wrong number would swap old and new without any compile error. Please rework the reading and writing so that each quality's position is settled once and both directions rely on it. The encoded form, the accepted input and the failures for missing or unknown elements must all stay exactly as they are.

The event carries two values of the same type, and the only thing that separates them in the encoded structure is their index. In the present code that index is a bare literal in every place it matters. Decoding compares `decodeElementIndex` with 0 and 1, passes 0 or 1 again to `readGroup`, and sets bit 1 or 2 in `i`. The completeness check then uses the literal 3 three times, and `encodeEvent` passes 0 and 1 once more to `writeNullableElement`.

None of these numbers is wrong today. The trouble is that nothing ties them together. If someone changes one branch and puts a 1 where a 0 belongs, everything still compiles, because both elements are an `AudioQuality` and both go through the same kind of `ContextualSerializer`. The outcome would be an event whose old and new quality are swapped, or a mask that reports a missing element that did arrive. The first of those is especially hard to notice, since each value is valid on its own.

The second awkwardness is that the same `ContextualSerializer` construction is spelled out four times, twice for reading and twice for writing. All four have to stay the same for a written quality to be readable again, and again only care keeps them so. I want one definition of how a quality is handled and one definition of where each quality sits.

I settle on a private enum, `Element`, with `SOURCE_QUALITY` and `TARGET_QUALITY` declared in that order. The ordinal is the index, so there is no separate number that could disagree with the declaration. The enum derives the bit as `1 << ordinal()`, derives the full mask from the number of constants, and has one `read` and one `write` that both use its own ordinal. A caller names the element and can no longer pass an index that belongs to the other one.

A smaller alternative is a pair of int constants for the two indexes. That would give the numbers names, but the two decode branches would remain, each repeating its index, its bit and its serializer, so mixing them up inside a branch would still be possible. An explicit index field on each constant is another option, yet two constants could then claim the same index. Relying on the ordinal makes the declaration order significant, and the comment on the enum has to say so plainly, because reordering the constants would change the meaning of data already written.

I also think about sharing one serializer instance, since all four constructions are identical. I leave that alone: the present code makes a new one for each element it reads or writes, and whether an instance can safely be used by several threads still has to be checked. `qualitySerializer()` therefore builds a fresh one on every call. The gain I am after is a single definition, not fewer objects.

Decoding keeps its loop and its -1 ending. The two variables `obj` and `obj2` become an array indexed by element position, and the two reading branches collapse into one. `Element.at` answers null for any index outside the declared range, which covers -1 as well, but the -1 comparison comes first, so the normal end of input is never taken for an unknown element. Every other index without an element goes to `FieldErrors.throwUnknownField` with the same number as before, followed by the same `return null`.

Take input that delivers the high target quality first at index 1 and the low source quality second at index 0. At present `obj2` becomes high and `i` becomes 2, then `obj` becomes low and `i` becomes 3, so the event is built with low as the old quality and high as the new one. With the enum, `values[1]` becomes high and `i` becomes 2, then `values[0]` becomes low and `i` becomes 3. The constructor receives low and high in the same order.

Now take input with only index 1. Today `i` is 2, `i & 3` is 2, and `MessageFormatter.throwMissingFields` receives 2 and 3. Under the new check `Element.ALL_SEEN` is `(1 << 2) - 1`, which is 3, so the same call gets the same two numbers. Index 2 is refused in both forms: today it falls into the branch for anything other than 1, afterwards `Element.at(2)` is null, and in either case the number passed on is 2. A repeated index still hands the earlier value to `readGroup` and leaves the mask as it was, because the array slot holds that value.

One place keeps its own ordering: the static initializer, which gets a descriptor with `sourceQuality` as element 0 and then adds `targetQuality` as element 1. I leave those calls as they are, since the names and their order belong to the encoded form and have to stay put. Its comment does need an update, because the indexes that decoding and encoding use now come from `Element`. It should tell the next reader that the two orders have to match, as the compiler does not check this.

In `encodeEvent` the old quality is written through `SOURCE_QUALITY` and the new one through `TARGET_QUALITY`, in the same sequence as now and between the same opening and finishing of the structure. I keep the two getters at the call site instead of moving them into the enum and looping over it. Two explicit lines show the pairing of getter and element at a glance, and a loop would hide the one decision a reader wants to verify. The constructor call in `deserialize` likewise picks its arguments by element name.

A test should use two clearly different qualities, since equal ones would hide a swap. It should check that the old quality is written at index 0 and the new one at index 1, and that a round trip returns each to its own getter. A round trip alone is not enough: reordering the enum would flip both directions together and still pass. Beyond that, it is worth pinning index 1 arriving before index 0, each element missing in turn with its mask of 2 or 1, an unknown index such as 2, and a repeated index that hands on the earlier value.

@@ -33,13 +33,50 @@
     static {
         // The descriptor is built in two steps: the holder creates it with sourceQuality as
         // element 0, and targetQuality is added here as element 1. The order of these calls fixes
-        // the indexes used in deserialize and encodeEvent.
+        // the indexes. Element supplies them to deserialize and encodeEvent, so its constants must
+        // be declared in the same order.
         SerialDescriptorImpl u02Var = BundleUtilHolder.newDescriptor();
         u02Var.addElement("targetQuality", false);
         descriptor = u02Var;
     }
 
     private AudioQualityChangedSerializer() {
+    }
+
+    /**
+     * The elements of the structure, declared in the order the descriptor adds them: the ordinal of
+     * each is its index. Reordering them would swap the old and new quality in data already written.
+     */
+    private enum Element {
+        SOURCE_QUALITY,
+        TARGET_QUALITY;
+
+        /** The mask with the bit of every element set. */
+        static final int ALL_SEEN = (1 << values().length) - 1;
+
+        /** Returns the element at the given index, or null if the structure has none there. */
+        static Element at(int index) {
+            Element[] elements = values();
+            return index >= 0 && index < elements.length ? elements[index] : null;
+        }
+
+        /** The bit that stands for this element in the mask of elements seen. */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /** Reads this element, passing in the value of an earlier read, or null if there was none. */
+        Object read(FieldValueReader reader, SerialDescriptor descriptor, Object previous) {
+            return reader.readGroup(descriptor, ordinal(), qualitySerializer(), previous);
+        }
+
+        void write(FieldValueWriter writer, SerialDescriptor descriptor, AudioQuality quality) {
+            writer.writeNullableElement(descriptor, ordinal(), qualitySerializer(), quality);
+        }
+
+        private static ContextualSerializer qualitySerializer() {
+            return new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(AudioQuality.class), null, new Serializer[0]);
+        }
     }
 
     /** Creates the descriptor with its first element already added. */
@@ -55,43 +92,39 @@
 
     @Override
     public SourceEvent.AudioQualityChanged deserialize(Decoder decoder) {
-        ContextualSerializer serializer;
-        ContextualSerializer serializer2;
         SerialDescriptor descriptor2 = getDescriptor();
         FieldValueReader beginStructure = decoder.beginStructure(descriptor2);
         // Bit mask of the elements seen: bit 1 stands for index 0 and bit 2 for index 1.
         int i = 0;
         boolean z = true;
-        Object obj = null;
-        Object obj2 = null;
+        // The values read so far, by element index.
+        Object[] values = new Object[Element.values().length];
         while (z) {
             // The returned value is used as the next element index, and -1 ends the loop. A
             // repeated index is read again with the earlier value passed in, and the mask does not
             // change.
             int decodeElementIndex = beginStructure.getSize(descriptor2);
+            Element element = Element.at(decodeElementIndex);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                serializer2 = new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(AudioQuality.class), null, new Serializer[0]);
-                obj = beginStructure.readGroup(descriptor2, 0, serializer2, obj);
-                i |= 1;
-            } else if (decodeElementIndex != 1) {
+            } else if (element == null) {
                 FieldErrors.throwUnknownField(decodeElementIndex);
                 return null;
             } else {
-                serializer = new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(AudioQuality.class), null, new Serializer[0]);
-                obj2 = beginStructure.readGroup(descriptor2, 1, serializer, obj2);
-                i |= 2;
+                values[decodeElementIndex] = element.read(beginStructure, descriptor2, values[decodeElementIndex]);
+                i |= element.bit();
             }
         }
         beginStructure.reset(descriptor2);
         // Both bits must be set. If only targetQuality arrived, i is 2 and 2 & 3 is 2, not 3, so
         // throwMissingFields receives 2 and 3.
-        if (3 != (i & 3)) {
-            MessageFormatter.throwMissingFields(i, 3, descriptor2);
+        if (Element.ALL_SEEN != (i & Element.ALL_SEEN)) {
+            MessageFormatter.throwMissingFields(i, Element.ALL_SEEN, descriptor2);
             throw null;
         }
-        return new SourceEvent.AudioQualityChanged((AudioQuality) obj, (AudioQuality) obj2);
+        return new SourceEvent.AudioQualityChanged(
+                (AudioQuality) values[Element.SOURCE_QUALITY.ordinal()],
+                (AudioQuality) values[Element.TARGET_QUALITY.ordinal()]);
     }
 
     @Override
@@ -105,14 +138,12 @@
     }
 
     public void encodeEvent(Encoder encoder, SourceEvent.AudioQualityChanged audioQualityChanged) {
-        ContextualSerializer serializer;
         SerialDescriptor descriptor2 = getDescriptor();
         FieldValueWriter c = encoder.beginStructure(descriptor2);
-        serializer = new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(AudioQuality.class), null, new Serializer[0]);
         // Index 0 takes the old quality and index 1 the new one, matching the constructor argument
         // order used in deserialize.
-        c.writeNullableElement(descriptor2, 0, serializer, audioQualityChanged.getOldAudioQuality());
-        c.writeNullableElement(descriptor2, 1, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(AudioQuality.class), null, new Serializer[0]), audioQualityChanged.getNewAudioQuality());
+        Element.SOURCE_QUALITY.write(c, descriptor2, audioQualityChanged.getOldAudioQuality());
+        Element.TARGET_QUALITY.write(c, descriptor2, audioQualityChanged.getNewAudioQuality());
         c.finish(descriptor2);
     }
 }
